Blood-fat history can arrive spread over several packets, and each packet carries the total number of records in the transfer. Today that total only goes to the log. Listeners get one RCVD_DATA_TYPE_BLOOD_FAT message per packet and cannot tell when the set is complete.

Please also send one message tagged RCVD_DATA_TYPE_BLOOD_FAT_ALL, holding every record of the transfer, once the announced total has arrived. A transfer that fits in one packet should get it too. The per-packet messages must stay as they are, and a transfer restarted from its first packet must not produce duplicates.

The packet starts with a two-byte total, and the comment beside it says plainly that the value is only written to the log. Parsing follows the per-packet count, and sendMsg forwards whatever list that one packet gave, provided it is not empty. So the one number that says how large the whole transfer is gets decoded and then lost. A screen that wants to show or store a complete history has to guess when the last message has come.

Take a transfer of 10 records sent as packets of 4, 4 and 2. Under the present lines a listener gets three RCVD_DATA_TYPE_BLOOD_FAT messages with lists of 4, 4 and 2, and none of them mentions 10. With the new lines the same three messages go out in the same order, and right after the third comes one tagged RCVD_DATA_TYPE_BLOOD_FAT_ALL whose list holds all 10 in arrival order. A single packet announcing 1 record and holding 1 gives the usual message and then the complete one, so a listener can rely on the new tag alone.

The obvious alternative is to hold back the per-packet messages and send only the merged list. I reject that because existing listeners would see different list sizes, and a transfer that breaks off halfway would deliver nothing where today it delivers what arrived. A second tag is purely additive. I expect that listeners select messages by their tag and ignore one they do not know, but that still has to be checked in the message handling on the app side.

Collecting across packets needs state that outlives one call. The data manager constructs this processor with the proxy and adds it to its list, so the instance is probably reused for every packet and private fields are the natural home. The constructor signature stays the same. I do the collecting in realProcess, because that is where the total and the raw bytes are both at hand, and the completion check in sendMsg, because that is where messages already leave. This relies on the base class calling the two in sequence for each packet, which is probably so given that sendMsg takes the result type of realProcess.

The delicate part is knowing when a new transfer begins, since nothing I use from the header marks the first packet. A different total clearly means a new one. A restart after a dropped link keeps the same total, though, so I also keep a copy of the first packet and start over when those bytes come again. With 4 of 10 records collected and the device starting again, the repeated first packet resets the collection to 4, and the following 4 and 2 bring it to exactly 10. Without that check the count would run to 8 and then 12, and the merged list would never be right.

A third condition starts over when a packet would push the collection past the total, so it cannot grow without limit. What remains ambiguous is an abandoned transfer followed by a different one with the same total, or a middle packet sent twice: the counts can then add up by chance to a mixed list. The header fields used here cannot settle that. I accept it, because the per-packet messages remain the dependable source.

Packets without records leave the collection alone, so an empty one in the middle does not throw away what has arrived. An announced total of 0 with records in the packet never matches, because the collection then holds at least one record, and only the usual message goes out. The message gets its own copy of the list, since the collection is cleared straight afterwards and the receiver may read it later. Clearing the total as well makes the next transfer start fresh even when it has the same size.

A test should pin down the 4, 4, 2 sequence with its four messages and their order, the single-packet case, and the restart after one packet giving 10 records without duplicates. It should also check that two complete transfers of equal size each give one complete message, and that an unfinished transfer gives none. The comment on the total has to change too, because it would no longer be true that the value only reaches the log.

@@ -12,8 +12,17 @@
 import ce.com.cenewbluesdk.uitl.ByteUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class ProcessDATA_TYPE_REAL_BLOOD_FAT extends BaseK6AnalysiDevData<ArrayList<K6_DATA_TYPE_REAL_BLOOD_FAT>> {
+    // Tag of the extra message that carries all records of a transfer once it is complete.
+    public static final String DATA_TYPE_STR_ALL = "RCVD_DATA_TYPE_BLOOD_FAT_ALL";
+
+    // The transfer in progress, kept across packets until the announced total has arrived.
+    private final ArrayList<K6_DATA_TYPE_REAL_BLOOD_FAT> transferBloods = new ArrayList<>();
+    private int transferTotal = 0;
+    private byte[] transferFirstPacket = null;
+
     public ProcessDATA_TYPE_REAL_BLOOD_FAT(CEDevK6Proxy ceDevK6Proxy) {
         super(ceDevK6Proxy);
         addDataType(K6_DATA_TYPE_REAL_BLOOD_FAT.DATA_TYPE);
@@ -27,8 +36,8 @@
             return new ArrayList<>();
         }
         byte[] allItemByte = new byte[]{data[0], data[1]};
-        // The two-byte total is only written to the log; parsing is driven only by the per-packet
-        // count read next.
+        // The two-byte total decides when a transfer is complete; parsing is driven only by the
+        // per-packet count read next.
         int allItem = ByteUtil.byte2ToInt(allItemByte);
         // Masking with 255 reads the count as unsigned, so a byte such as 0xC8 gives 200 rather
         // than -56; the range is 0 to 255.
@@ -50,7 +59,24 @@
             realBloods.add(realBlood);
             index += K6_DATA_TYPE_REAL_BLOOD_FAT.getItemSize();
         }
+        collectTransfer(data, allItem, realBloods);
         return realBloods;
+    }
+
+    // Adds the records of one packet to the transfer in progress. A different total, a repeat of
+    // the first packet, or more records than announced means that a new transfer has begun.
+    private void collectTransfer(byte[] data, int allItem, ArrayList<K6_DATA_TYPE_REAL_BLOOD_FAT> packetBloods) {
+        if (packetBloods.isEmpty()) {
+            return;
+        }
+        if (allItem != transferTotal
+                || Arrays.equals(data, transferFirstPacket)
+                || transferBloods.size() + packetBloods.size() > allItem) {
+            transferBloods.clear();
+            transferTotal = allItem;
+            transferFirstPacket = data.clone();
+        }
+        transferBloods.addAll(packetBloods);
     }
 
     @Override
@@ -58,6 +84,13 @@
         // A null, short or zero-count packet yields an empty list, and no message is sent for it.
         if (result.size() > 0) {
             ceDevK6Proxy.sendMeg(ceDevK6Proxy.createMessage(getDataTypeStr(), result));
+            if (transferBloods.size() == transferTotal) {
+                // The receiver gets its own copy, because the collection is cleared right away.
+                ArrayList<K6_DATA_TYPE_REAL_BLOOD_FAT> allBloods = new ArrayList<>(transferBloods);
+                transferBloods.clear();
+                transferTotal = 0;
+                ceDevK6Proxy.sendMeg(ceDevK6Proxy.createMessage(DATA_TYPE_STR_ALL, allBloods));
+            }
         }
         return false;
     }
